The surge times check in the home panel tests is meant to prove that the button shows the zone's times. On a machine whose clock agrees with London, times taken from the phone's zone pass too. The check should catch that mistake wherever and whenever it runs.

The surge test computes `start` as tomorrow 18:00 UTC converted to Europe/London, then checks that the button text contains that time and ends with the time two hours later. Nothing in `start()` fixes the default time zone, so the phone's zone is probably whatever the machine running the tests uses. If that zone agrees with London, a button formatted in the phone's zone gives the same text as one formatted in the work zone, and the assertion cannot tell them apart.

Take a January run on a machine set to UTC. `start` is 18:00, so the test expects 18:00 and 20:00. A button wrongly using the phone's zone also says 18:00 and 20:00, and passes. With the default zone set to America/New_York, the wrong button says 13:00 and 15:00 and fails, while a correct one still says 18:00 and 20:00. In July the expected times are 19:00 and 21:00, against 14:00 and 16:00 in New York. The gap is four or five hours all year, so the two clocks never agree.

I prefer changing the phone's zone to changing the expectation, because the expected London times are already right and only the surroundings make them ambiguous. The zone is set first in `start()`, before the server starts and before a test builds anything that might read it. The default belongs to the whole JVM, so `stop()` has to restore it or later test classes would inherit New York. I restore it in the `finally` block ahead of `StandInServer.stop()`, so neither a failing screen close nor a failing server stop leaves it behind.

The setting applies to every test in this class. The others probably do not depend on the phone's clock, but that needs a run to confirm. One gap remains: in winter London equals UTC, so a button that always printed UTC would still pass then. That is a different mistake from reading the phone's zone, and closing it would need a work zone that is never on UTC.

@@ -63,6 +63,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import home.HomeState
 import com.jalravo.driverapp.v2.api.model.ApiHomeInfoZoneCenter
 import com.jalravo.driverapp.v2.api.model.ApiHomeInfoZone
@@ -149,16 +150,28 @@
         }
     }
 
+    /** The default zone of the machine running the tests, put back after each one. */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * The phone is set to a zone whose clock never agrees with the rider's zone in London, so a
+     * time shown in the phone's zone by mistake cannot pass for the right one.
+     */
     @Before
     fun start() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         StandInServer.start()
     }
 
     /**
-     * The try/finally stops the server even when closing the open screens throws.
+     * The try/finally puts the time zone back and stops the server even when closing the open
+     * screens throws. The zone goes first, so a failing server stop cannot leave it changed.
      */
     @After
-    fun stop() = try { OpenScreens.end() } finally { StandInServer.stop() }
+    fun stop() = try { OpenScreens.end() } finally {
+        TimeZone.setDefault(machineZone)
+        StandInServer.stop()
+    }
 
     /** The presenter as the graph builds it, on the stand-in rider API. */
     private fun presenter(): HomePresenter2 {
@@ -361,6 +374,7 @@
         // The stand-in's group runs tomorrow 18:00-20:00 UTC; the button gives the zone's times.
         val start = LocalDate.now(ZoneOffset.UTC).plusDays(1).atTime(18, 0).atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.of("Europe/London"))
         val times = DateTimeFormatter.ofPattern("HH:mm")
+        // The phone's own clock reads four or five hours earlier, so its times would not match.
         // The button text is given as the failure message, so a mismatch shows what the button
         // actually said.
         assertTrue(surgeButton.text.toString(), surgeButton.text.toString().let { it.contains(start.format(times)) && it.endsWith(start.plusHours(2).format(times)) })
